The Water Intake tests only ever confirm dialogs with OK, or cancel them after a refusal. Nobody checks what happens when a user types a perfectly valid value, or ticks an exercise, and then backs out. If a cancelled value dialog still stored its text, or a dismissed exercise dialog still counted, the tabs and the glasses message would silently change, and no test would notice. Please add coverage showing that cancelling any of the five value dialogs, or closing the exercise dialog without OK, leaves the shown values and the computed glasses exactly as they were.

Today the fill helper opens a value's dialog through its tab and types the text into the field. It picks the spinner entry and taps the OK button. It reaches the cancel button only when the dialog is still showing after OK, which means the input was refused. The refusal test uses that path, but every case there is an invalid value, so the dialog would never have stored it anyway. The remaining gap is valid input that is abandoned. Nothing pins down that cancelling a dialog after typing an acceptable weight, height, temperature, age or gender keeps the previous value. The same goes for the exercise dialog. A comment in the first test says exercise counts only once it is confirmed with OK, but no test closes that dialog any other way.

To cover this I need a way to fill a dialog and then cancel it instead of confirming. The opening half of fill already does the first part: tap the value's tab, take the latest dialog, type the text unless it is null, and pick the entry unless it is null. Copying those lines into a second helper would leave two versions of the id-building and null-skipping to keep in step. Instead I will move that half into a small helper that returns the dialog. fill keeps its own behaviour on top of it: reset the toast, tap OK, and either return null or cancel and return the toast. A new cancel helper uses the same opening, clicks the value's cancel button the way fill does, and asserts that the dialog has closed. That check needs assertFalse, so it gets a static import next to assertEquals and assertNull.

The new test opens the Normal plan, so weight and height start as 70kg and 1.75m. It fills temperature 10 C, age 30 and gender Male with OK. The tabs then read 70kg, 1.75m, 10C, 30 Years and Male, the same shape the pounds test shows for its 10C. Next it cancels one dialog per value with a different but acceptable input each time: 150 lb, 6.2 ft/in, 40 C, age 60 and Female. Each of these lies inside the ranges that the refusal cases mark out. After each cancel, values must still be that same list.

Then submit must still give 11.5 glasses. As the existing tests state, 70 kg for a man is 11 glasses and 10 C adds half a glass. Had the cancelled inputs leaked through, the answer would differ. For example, 40 C alone would add 3 instead of 0.5, according to the temperature test.

For the exercise dialog I tick walking and push both seek bars to 100. The exercise label test says that setting adds 4.5 when confirmed, which would make 16.0. Instead I close the dialog with Dialog.cancel rather than the OK button, and submit must still say 11.5. I use cancel() on the dialog itself because it works whether or not the dialog has its own cancel button. It also mirrors a user backing out with the back key.

Some edge cases are worth thinking through. The gender row has no field and the age row has no spinner. The shared helper keeps the null-skipping, so those rows pass null exactly as fill's callers already do. The order matters too. Each cancel comes after every value has been set, so a cancelled dialog that wrongly stored its input would show up immediately in values, and the assertion message names the value. Cancelling a spinner choice such as Female is the subtlest case. A spinner listener might write to the tab before OK, and this check would catch that.

Existing callers of fill see no difference. It still returns null for an accepted value and the refusal toast otherwise, and it still cancels refused dialogs so the next tab tap shows a fresh one. The header comment lists what the tests trace, so I will extend it to say that cancelled dialogs change nothing. No existing assertion is loosened or removed.

@@ -4,12 +4,13 @@
  * reports either acceptance or the refusal toast. submit taps the button and returns the result
  * message or the toast, while values reads back what the five tabs show. The tests trace how base
  * glasses for gender and weight, the temperature band and each ticked exercise add up. They also
- * check that entered values are kept for the next visit while exercise is not, and where input is
- * refused.
+ * check that entered values are kept for the next visit while exercise is not, where input is
+ * refused, and that a dialog cancelled after valid input changes nothing.
  */
 package example.ninesol.com.bloodgroupdiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +289,33 @@
         assertEquals(Arrays.asList("70kg", "1.75m", "", "", ""), values(plan));
     }
 
+    @Test
+    public void cancelledDialogsKeepTheStoredValuesAndAddNoExercise() {
+        DietPlanActivity plan = openNormalPlan();
+        showTab(plan, "Water Intake");
+        fill(plan, "temperature", "10", "C");
+        fill(plan, "age", "30", null);
+        fill(plan, "gender", null, "Male");
+        // Each row is a value with a valid text and entry that are typed in and then cancelled.
+        String[][] cases = {{"weight", "150", "lb"}, {"height", "6.2", "ft/in"}, {"temperature", "40", "C"},
+                {"age", "60", null}, {"gender", null, "Female"}};
+        for (String[] c : cases) {
+            cancel(plan, c[0], c[1], c[2]);
+            assertEquals("after cancelling " + c[0], Arrays.asList("70kg", "1.75m", "10C", "30 Years", "Male"),
+                    values(plan));
+        }
+        // 70 kg for a man is 11 glasses and 10 C adds half a glass, so nothing cancelled counts.
+        assertEquals(glasses(11.5), submit(plan));
+
+        // Walking at full progress would add 4.5, but the dialog is closed without OK.
+        Dialog exercise = openExercise(plan);
+        tap(exercise.findViewById(R.id.walking_check_box));
+        ((SeekBar) exercise.findViewById(R.id.walking_intensity_seekbar)).setProgress(100);
+        ((SeekBar) exercise.findViewById(R.id.walking_duration_seekbar)).setProgress(100);
+        exercise.cancel();
+        assertEquals(glasses(11.5), submit(plan));
+    }
+
     /** The values the five tabs show. */
     private static java.util.List<String> values(DietPlanActivity plan) {
         return Arrays.asList(text(plan, R.id.weight_value), text(plan, R.id.height_value),
@@ -298,11 +326,8 @@
         return ((TextView) plan.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Taps the tab of this value, types the text, picks the entry and taps OK. Returns null when
-     * the dialog closed, else the toast it showed (and cancels the dialog).
-     */
-    private static String fill(DietPlanActivity plan, String value, String text, String entry) {
+    /** Taps the tab of this value, types the text and picks the entry; returns the open dialog. */
+    private static Dialog enter(DietPlanActivity plan, String value, String text, String entry) {
         // The tab opens this value's dialog; its widgets are found by names built from the value,
         // e.g. weight_field, weight_spinner and weight_ok_btn.
         tap(plan.findViewById(id(value + "_tab")));
@@ -314,6 +339,22 @@
         if (entry != null) {
             pick((Spinner) dialog.findViewById(id(value + "_spinner")), entry);
         }
+        return dialog;
+    }
+
+    /** Like fill, but taps Cancel instead of OK and checks that the dialog closed. */
+    private static void cancel(DietPlanActivity plan, String value, String text, String entry) {
+        Dialog dialog = enter(plan, value, text, entry);
+        dialog.findViewById(id(value + "_cancel_btn")).performClick();
+        assertFalse(value + " dialog still showing", dialog.isShowing());
+    }
+
+    /**
+     * Taps the tab of this value, types the text, picks the entry and taps OK. Returns null when
+     * the dialog closed, else the toast it showed (and cancels the dialog).
+     */
+    private static String fill(DietPlanActivity plan, String value, String text, String entry) {
+        Dialog dialog = enter(plan, value, text, entry);
         // Reset first so a toast left from an earlier call is not taken for this one's.
         ShadowToast.reset();
         tap(dialog.findViewById(id(value + "_ok_btn")));
